The boolean attribute readers for map options (zoom button, show location, show map text) each wrap Boolean.parseBoolean in their own null checks, empty checks, try/catch blocks and starting defaults. None of that changes the result, and isShowMapText even starts from true although a missing attribute ends up false. The route start and end readers repeat the same point-parsing code as well. I would like each rule written once, so the parser is easier to read and a reader cannot mistake the real default. Every result, including the exceptions for malformed route JSON, must stay as it is today.

Three methods in this parser read an on/off attribute. Each one fetches a raw string from the params map and calls Boolean.parseBoolean on it. They read as if they follow three different rules. isZoomButtonEnabled checks for null, then calls parseBoolean inside a try that catches Throwable, and returns false in both fallback branches. isShowLocation starts from false, skips parsing when TextUtils.isEmpty says the value is empty, and catches Exception with printStackTrace. isShowMapText starts from true, parses without any guard, and also catches Exception.

Boolean.parseBoolean does not work that way. It returns true only for "true" in any letter case. It returns false for null, for the empty string and for every other text, and it never throws. So the null check in isZoomButtonEnabled, the isEmpty check in isShowLocation and all three catch blocks never change the outcome. The starting value of true in isShowMapText is the worst case. A reader sees it and thinks map text is shown by default. The comment just above it already has to explain that a missing attribute still gives false, because parseBoolean(null) is false and replaces that initial value before it is returned. All three methods reduce to Boolean.parseBoolean on the looked-up value.

The route endpoints repeat code in a smaller way. getRouteStart and getRouteEnd are the same six lines apart from the key. Each declares a null LatLng, binds the attribute to GeoPoint with JSON.parseObject, and converts with toLatLng when the result is not null. The explanatory comment sits only on getRouteStart, so getRouteEnd depends on a note attached to another method.

For the flags I want one private reader that holds the rule and its explanation once. Each public-facing method then becomes a single line that names its key. I call it parseFlag and make it return Boolean.parseBoolean of its argument. That looks like a thin wrapper, and I did think about calling Boolean.parseBoolean directly from all three methods. The wrapper earns its place because the doc comment about which texts count as true belongs to the attribute convention of this component, not to each method. Without it, a future change to that convention, such as also accepting "1", would have to be made in three places again.

I considered keeping one of the guard styles and applying it everywhere, for example keeping the isEmpty check. Since the guards have no effect, copying any of them would keep the misleading impression that blank values are handled specially. Dropping them is the honest form.

For the endpoints, a private parseRoutePoint takes the raw JSON text and returns the converted LatLng or null. getRouteStart and getRouteEnd each pass their own key. The comment about a null parse result and about malformed JSON moves onto the helper, where it now covers both endpoints. I keep JSON.parseObject uncaught on purpose. Today a malformed route-start or route-end string throws out of these getters, and AMapComponent calls both while it builds the route. Catching the error here would quietly change what that caller sees, and nothing asks for that.

I leave parseRoute alone even though it also binds route data. It reads a whole RouteModel rather than a single point and already is a one-liner, so there is nothing to share with the endpoint helper.

Here is what the examples give. Take a params map without the show-map-text key. Today isShowMapText assigns true, then parseBoolean(null) returns false, so it returns false. Afterwards parseFlag(null) returns false directly. For zoom_button_enable set to "TRUE", the current code passes the null check and parseBoolean gives true. The new code gives true as well. For show-location set to "", the current isEmpty check skips parsing and returns the initial false. parseBoolean("") is false too, so the result is the same. A value like "yes" gives false both before and after.

For route-start set to a JSON object with latitude and longitude, both versions bind a GeoPoint and return its toLatLng. For a missing route-start, params.get returns null and the same JSON.parseObject call receives null either way. Fastjson probably returns null for null text, which gives a null LatLng. Whatever it does, the behaviour is identical to today because the call and its argument are unchanged. For malformed text like "{latitude", JSON.parseObject throws in both versions and the exception propagates out of getRouteStart or getRouteEnd.

One observable difference is worth checking. In isShowLocation and isShowMapText, the removed catch blocks called printStackTrace. Since parseBoolean cannot throw, those traces could never print, so nothing visible is lost. In isZoomButtonEnabled, the Throwable catch would in theory have swallowed an Error raised inside parseBoolean. That cannot happen in practice for a method that only compares strings.

Everything else the file does stays where it is. The JSON list parsers, parseIncludePoints with its own catch, parseLatLng, parseScale and getRouteWidth are untouched. The number readers also repeat a try-and-fallback pattern, but they differ in type (float for the scale, double for the width). parseLatLng also has a deliberate shared try, so that a bad latitude leaves both coordinates at zero. Folding those into one helper would either change parsing precision or change which coordinate survives a failure, so they do not belong in this cleanup.

The method names and signatures that AMapComponent uses do not change: isZoomButtonEnabled, isShowLocation, isShowMapText, getRouteStart and getRouteEnd all keep their package-private static form and their parameter. Both new helpers are private, so no other class can start depending on them. The key constants stay the same, so the attribute names the front end sends are unaffected.

A test should pin the flag rule on all three readers with the same inputs. A missing key, "", "false", "yes" and "1" should all give false, and "true" and "True" should give true. Checking isShowMapText with a missing key matters most, because that case is where the misleading default lived. For the endpoints, a test should check that a valid point object converts to the expected latitude and longitude for both route-start and route-end. It should check that a missing key gives null, and that malformed JSON still throws from each getter, so that nobody later adds a catch to the shared helper without noticing the change in contract.

@@ -101,17 +101,15 @@
   }
 
   static boolean isZoomButtonEnabled(Map<String,String> params){
-   String zoomButtonEnable = params.get(ZOOM_BUTTON_ENABLE);
-   if(zoomButtonEnable != null){
-     try {
-       // Boolean.parseBoolean returns true only for "true" in any letter case, so "yes" or "1"
-       // give false.
-       return Boolean.parseBoolean(zoomButtonEnable);
-     } catch (Throwable e) {
-       return false;
-     }
-   }
-   return false;
+    return parseFlag(params.get(ZOOM_BUTTON_ENABLE));
+  }
+
+  /**
+   * Reads a boolean attribute. Boolean.parseBoolean returns true only for "true" in any letter
+   * case and never throws, so a missing or empty value, "yes" or "1" all give false.
+   */
+  private static boolean parseFlag(String value) {
+    return Boolean.parseBoolean(value);
   }
 
   /**
@@ -191,52 +189,28 @@
   }
 
   static boolean             isShowLocation(Map<String, String> params) {
-    boolean isShowLocation = false;
-    String showLocationString = params.get(SHOW_LOCATION);
-    // A missing or empty attribute keeps the default of false.
-    if (!TextUtils.isEmpty(showLocationString)) {
-      try {
-        isShowLocation = Boolean.parseBoolean(showLocationString);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-
-    }
-    return isShowLocation;
+    return parseFlag(params.get(SHOW_LOCATION));
   }
 
   static boolean isShowMapText(Map<String, String> params) {
-    String showMapText = params.get(SHOW_MAP_TEXT);
-    // Boolean.parseBoolean never throws and returns false for null, so a missing attribute also
-    // ends up false.
-    boolean isShowMapText = true;
-    try {
-      isShowMapText = Boolean.parseBoolean(showMapText);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return isShowMapText;
+    return parseFlag(params.get(SHOW_MAP_TEXT));
   }
 
   static LatLng getRouteStart(Map<String, String> params) {
-    LatLng latLng = null;
-
-    // Reads the route start as a JSON point object; a null parse result yields a null LatLng,
-    // while malformed JSON throws.
-    GeoPoint geoPoint = JSON.parseObject(params.get(ROUTE_START), GeoPoint.class);
-    if(geoPoint != null){
-      latLng = geoPoint.toLatLng();
-    }
-    return latLng;
+    return parseRoutePoint(params.get(ROUTE_START));
   }
 
   static LatLng getRouteEnd(Map<String, String> params) {
-    LatLng latLng = null;
-    GeoPoint geoPoint = JSON.parseObject(params.get(ROUTE_END), GeoPoint.class);
-    if(geoPoint != null){
-      latLng = geoPoint.toLatLng();
-    }
-    return latLng;
+    return parseRoutePoint(params.get(ROUTE_END));
+  }
+
+  /**
+   * Reads a route end point as a JSON point object; a null parse result yields a null LatLng,
+   * while malformed JSON throws.
+   */
+  private static LatLng parseRoutePoint(String json) {
+    GeoPoint geoPoint = JSON.parseObject(json, GeoPoint.class);
+    return geoPoint == null ? null : geoPoint.toLatLng();
   }
 
   /**
